Breaking the ancient computer destroys whatever is stored in it. The block's entity keeps a 9-slot inventory that players fill through the command menu, but when the block is mined, blown up or replaced, the entity is thrown away with its items still inside. Nothing is dropped and nothing can be recovered. The stored stacks should fall into the world at the block's position whenever the block is actually replaced by a different one. A change of state that keeps the same block should leave the contents untouched.

This block implements EntityBlock directly. newBlockEntity gives every placed block an AncientComputerBlockEntity, and the class documentation says that entity keeps a 9-slot inventory. useWithoutItem opens a CommandMenu on the server, so a player can put items into those slots. The class handles placement and use, and nothing else. It never overrides onRemove, so removal falls through to the inherited behaviour. That behaviour only discards the block entity once the block is no longer there. Whatever the slots hold disappears with it.

Vanilla avoids this for chests, barrels and furnaces because their blocks scatter the container contents before the entity goes. This block has an inventory but not that step, so losing items on break is a real defect and not a design choice. A concrete case: a player stores three diamonds in slot 0 and then mines the block. Today the block item may drop, depending on the loot table, but the three diamonds are deleted. After the fix, the same break first spills the three diamonds as item entities at pos, and then the entity is removed.

I want to hook onRemove rather than playerWillDestroy or a loot-table approach. onRemove runs for every way the block can leave the world: mining, explosions, fluids, commands and other blocks replacing it. playerWillDestroy only covers a player breaking it. The loot-table route would need the block entity's contents wired through a dynamic drop. That means touching data files and does not fit this block's plain use of properties.

The override has to be careful about what counts as removal. onRemove is also called when the block changes from one of its own states to another. In that case the block entity survives and the items must stay put. So I only drop when the new state is a different block, which I test with !state.is(newState.getBlock()). The inherited implementation uses the same test to decide whether to remove the block entity. Under the new lines, a same-block state change drops nothing and keeps the inventory, while a real replacement empties it. After dropping, I still call super.onRemove with the same arguments, so the block entity is removed exactly as it is now.

To reach the items I read the entity at pos and check it with instanceof Container. I then hand it to Containers.dropContents, which spawns each non-empty stack at the position and clears the slots. I use the Container interface rather than casting to AncientComputerBlockEntity. This keeps the block independent of that class's internals, and it behaves safely if the entity is missing or of another type, because then nothing drops. It does rest on an assumption that still has to be checked. The block entity is probably a container-style entity, given the 9-slot description and the menu that edits it. If it exposes its slots only through an item handler and does not implement Container, this check would never match and the fix would silently do nothing. That is the first thing to confirm.

The change needs imports for Container and Containers from net.minecraft.world, which sit next to the existing InteractionResult and MenuProvider imports. The comments describing the block also have to mention the new behaviour. The header comment lists what the block does and ends with newBlockEntity. The class javadoc says the block keeps a 9-slot inventory. Both should say that the inventory is spilled when the block is replaced, so neither reads as a full description while leaving this out. Nothing about menu opening, the extra data sent with the block position, or the returned InteractionResult changes.

Edge cases: an empty inventory drops nothing, because Containers.dropContents skips empty stacks. On the client, onRemove may run during prediction, and the client-side entity would normally hold nothing to drop. Item entities are only spawned meaningfully on the server anyway. The isMoving flag is passed through unchanged. This block has no piston-specific handling, and piston moves still go through the same block-changed check.

A test should place the block, fill a few slots of its entity, and then replace it with air. It should then assert that item entities matching those stacks exist around pos and that the count totals match. A second test should change the block to another state of itself, if it ever gains properties, or call onRemove with an equal block, and assert that no items spawn and the slots stay filled. A third should remove a block whose entity is absent and check that nothing throws.

@@ -3,7 +3,8 @@
  * server, useWithoutItem hands openMenu a MenuProvider together with the block position, and the
  * position is sent to the client as extra data. The server-side menu is built from its own new
  * buffer holding the same position. newBlockEntity ties an AncientComputerBlockEntity to each
- * placed block.
+ * placed block, and onRemove spills that block entity's stored items into the world whenever the
+ * block is replaced by a different one, so they are not lost with it.
  */
 package nonsense.voyt.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,7 +34,8 @@
 import nonsense.voyt.world.inventory.CommandMenu;
 
 /**
- * Keeps a 9-slot inventory in its block entity; using the block opens CommandMenu at its position.
+ * Keeps a 9-slot inventory in its block entity; using the block opens CommandMenu at its position,
+ * and breaking or replacing the block drops whatever that inventory still holds.
  */
 public class AncientComputerBlock extends Block implements EntityBlock {
     public AncientComputerBlock(BlockBehaviour.Properties properties) {
@@ -70,4 +74,20 @@
         // Each placed block gets its own block entity at its own position.
         return new AncientComputerBlockEntity(pos, state);
     }
+
+    @Override
+    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement by another block empties the inventory; a change of state
+        // within this same block keeps the block entity and its items where they are.
+        if (!state.is(newState.getBlock())) {
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+            if (blockEntity instanceof Container container) {
+                // Scatter the stored stacks at the block's position so they are not deleted
+                // together with the block entity.
+                Containers.dropContents(world, pos, container);
+            }
+        }
+        // The base implementation removes the block entity once the contents are out.
+        super.onRemove(state, world, pos, newState, isMoving);
+    }
 }
